When an init request has no app id, initAds returns silently and the request never gets an answer, so the mediation layer is left waiting on this network. It should instead be told that init failed and why. A request blocked by the COPPA flag should still be reported as blocked with error code 2, even if its app id is also missing.

The class header describes a simple contract: initAds either refuses to start or starts the SDK with this object as listener, and then onInitSuccess or onInitFail completes the pending init request. The line `val appId = init.appId ?: return` breaks that contract. When `appId` is null, the function leaves before it builds the config, so the SDK is never started and neither listener callback can follow from this request. Nothing calls `init.onError` either, so the request stays open. Whatever waits for it probably has to rely on a timeout, if it has one, and the cause is lost.

The same early return has a second effect, because it stands before the COPPA check. With `appId` null and `ServiceLocator.privacy.h()` returning true, the present code reports nothing at all, although the header says that initAds refuses to start when that flag is true. I want that refusal to depend on the flag alone, so I put the COPPA check first and the app id check after it. The opposite order would also complete every request, but a caller would then see a configuration error, fix the id, and only afterwards learn that init is blocked anyway.

For the missing id I call `init.onError` directly on the request, just as the COPPA branch does. Passing the failure through onInitFail would be misleading, since that callback carries a code from the SDK and the SDK has not run at this point. I also don't want to reuse code 2, because it already marks the COPPA refusal here and a caller could confuse the two. I therefore build the `AdCallback` from a message alone and invent no new number. What code such an object carries by default is decided in `AdCallback`, and that is worth checking if anything branches on it.

Take a request with `appId` null while `h()` returns false. Today initAds returns and `onError` is never called; with the new order the COPPA check passes and the request receives an error with the text "Missing app id". With `appId` null and `h()` true, today's result is again silence, whereas the new result is the error with code 2 and "Blocked under COPPA restrictions". A request with a non-null id behaves as before: true gives code 2, and false or null goes on to build the config with that id. An empty id is still passed on, because only null counts as missing.

A test should pin down the four combinations of null or present id with the flag true or false, and check that `onError` is called exactly once in the three refused cases. It should also check that the SDK is not started in those cases. The header and the comment above the id check both need new wording, since a missing id becomes a second reported reason for refusing to start.

@@ -1,6 +1,7 @@
 /*
  * Connects the bidding mediation layer to the Talmevex SDK. initAds refuses to start when the
- * COPPA flag is true, applies privacy flags, then starts the SDK with this object as listener, and
+ * COPPA flag is true or the app id is missing, and reports either refusal to the init request as
+ * an error. Otherwise it applies privacy flags, then starts the SDK with this object as listener, and
  * onInitSuccess or onInitFail completes the pending init request. fetchAdBid sorts a bid request
  * by format into the banner, interstitial or rewarded loadAd. Each of those notifies AdLoadHook
  * and returns a TalmevexAdListener built around the request as its TaggedSource.
@@ -53,11 +54,17 @@
 
     override fun initAds(request: InitRequest) {
         val init = request as MainAdContent
-        // A missing app id returns without any callback to the init request.
-        val appId = init.appId ?: return
         // Only an explicit true blocks init, with error code 2; false or null lets it continue.
+        // This check comes first, so that a missing app id does not hide the refusal.
         if (ServiceLocator.privacy.h() == true) {
             init.onError(AdCallback(2, "Blocked under COPPA restrictions"))
+            return
+        }
+        // Without an app id the SDK is never started and no listener callback follows, so the init
+        // request has to be completed here.
+        val appId = init.appId
+        if (appId == null) {
+            init.onError(AdCallback("Missing app id"))
             return
         }
 
